When the user picks one source root and then another before the first has finished loading, the controller dialog can show a mixture of both: a package, repositories or endpoint completions from the earlier root may land after those of the current one. The class-name check can also run against the previous root's scope and package.

The dialog should only ever show data for the root selected last. That data should appear together once it has all loaded, and none of it if loading fails. The class-name verdict should wait for a running load.

Selecting a source root calls onSourceRootChange, which launches a background coroutine and keeps no handle on it. That coroutine does a series of reads and writes each result as soon as it has it: first the scope, then the Spring Web flag, the default package, the repositories, the proxy services and finally the endpoints. Nothing connects one such coroutine to the next, so two selections in quick succession give two loads that write to the same properties, in whatever order their reads happen to finish.

An example makes this concrete. Say root A has the base package com.shop and a long endpoint scan, and root B has com.billing and a short one. The user picks A, then B while A is still scanning. B runs to its end and sets com.billing and its own endpoints. Then A's scan returns and calls endpointCompletionItems.set with A's endpoints. The dialog now has B selected, B's package and A's completions, and nothing corrects that until the root changes again.

This does not need an impatient user. The comment in init says the root also changes automatically, and the view model factory calls setSelectedSourceRoot on a freshly built view model. If the item list is filled before that call, as it probably is, opening the dialog already starts two loads back to back whenever a directory matches.

The shared scope makes it worse. The present code stores the scope in _searchScopeWithLibs and reads that property again for the Spring Web flag and for the endpoints. If B's load replaces it halfway through A's, A collects endpoints with B's scope. So a single load can mix two roots even before its results are written, and fixing only the order of the writes would not be enough.

The class-name check has a related flaw. The root is one of the three properties whose change calls startClassNameValidation, so a check starts at the same moment as the load. It concatenates whatever package is currently set and looks the class up in whatever _searchScopeWithLibs holds. With OwnerResource typed and a switch from A to B, the first check may well look for com.shop.OwnerResource in A's scope, although B is selected and its package is about to become com.billing.

I want the load treated the way the validation already is: one Job property for the current run, and the previous run cancelled before a new one starts. The pattern exists a few lines away, and launchMutationInBackground evidently returns something assignable to a Job, so sourceRootLoadJob needs no new machinery. I considered comparing the selected root before each write instead, but that repeats the same guard at every setter and lets a useless endpoint scan run to its end.

Cancellation alone still leaves a gap, because a cancelled load may already have written its first few values. So I separate reading from writing. All the reads go into local values, and one withContext(edtContext) block then sets the five properties in the order they are set today. Entering that context is a cancellation point, and root selections probably arrive on the EDT too, so a superseded load either has published completely before the new selection or publishes nothing.

The scope is the exception. I assign _searchScopeWithLibs ahead of the other reads, because searchScope, which the repositories and proxy services use, may well derive from it, and I do not want to change what those lookups see. The assignment goes through the EDT context for the same cancellation reason. The Spring Web check and the endpoint scan take the local scopeWithLibs rather than the shared property, so neither can pick up another root's scope halfway through.

For validation I capture the current load job when the check starts and join it inside the coroutine, before the package is read. Resolving the scope separately inside the check would be quicker, but it would still judge a package the load is about to replace. Waiting gives one meaningful answer. In the example, the check started by picking B computes com.billing.OwnerResource and looks it up in B's scope, and no verdict on com.shop.OwnerResource is produced for B.

The join cannot lock up with the load as far as these lines go. Setting controllerPackage in the publishing block starts a new check while the load is technically still active; that check waits for the load, but the load never waits for a check, so it simply finishes. One thing still has to be confirmed in the base class: launchMutationInBackground must not run its blocks strictly one after another. If it does, a waiting check could hold up the very load it is waiting for.

The order of the two starts matters, since the check has to see the new job and not the cancelled one. Today the load listener happens to be registered ahead of the validation listener on the same property, which probably suffices, but I would rather not lean on registration order. A single listener on selectedSourceRoot calls onSourceRootChange and then startClassNameValidation, and the sequence that follows covers only the controller name and the package.

Failure needs a deliberate decision. An item without a directory gets the project scope and then trips requireNotNull when the package is looked up; today the Spring Web flag has been written by then. Afterwards only the scope has changed, and the five properties keep their earlier values. A failure in the endpoint scan likewise leaves the package and repositories alone. Join returns normally for a failed job, so the class name is still checked instead of hanging.

The cost is that the Spring Web flag and the package no longer appear ahead of the slower scans; they arrive with the endpoints. I accept that, since a half-filled form is what causes the confusion. A name typed during a load also gets its verdict later. Because the setters now run on the EDT, any listener on them that does heavy work inline is worth checking, though listeners that touch the interface probably benefit.

Tests should hold A's endpoint read open, select B, let B finish, then release A, and assert that the package, the repositories and the completions are all B's. A second case should set a name, switch root and assert that the only lookup made for B uses com.billing.OwnerResource, so the early check cannot creep back in. A third should select an item without a directory and assert that the earlier flag and package survive and that a class-name check still completes.

@@ -2,8 +2,9 @@
  * Backs a dialog that generates a CRUD REST controller by holding observable properties for the
  * controller name, source roots, the chosen root and the validation state. Picking a source root
  * loads data in the background. It sets the search scope, the Spring Web flag, the default
- * package, the repositories, the proxy services and the endpoint completions. Any change to the
- * name, package or root starts a new class-name check. Choosing an entity fills in a default
+ * package, the repositories, the proxy services and the endpoint completions. Picking another
+ * root drops a load that is still running. Any change to the name, package or root starts a new
+ * class-name check, which waits for a running load. Choosing an entity fills in a default
  * controller name.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
@@ -60,6 +61,10 @@
 
     private var classNameValidationJob: Job? = null
 
+    // The load for the root selected last. It decides the scope and the default package that the
+    // class name is checked against.
+    private var sourceRootLoadJob: Job? = null
+
     init {
         // Setting the root list always selects its first item, and an empty list fails the
         // require.
@@ -69,11 +74,14 @@
         }
 
         // Every root change, including the automatic one above, reloads everything that depends on
-        // the root.
-        selectedSourceRoot.afterChange { onSourceRootChange(it) }
-
-        // Re-validate the target class name whenever any part of it changes
-        sequenceOf(controllerName, controllerPackage, selectedSourceRoot).forEach {
+        // the root. The load starts first, so that the validation finds its job and waits for it.
+        selectedSourceRoot.afterChange {
+            onSourceRootChange(it)
+            startClassNameValidation()
+        }
+
+        // Re-validate the target class name whenever any other part of it changes
+        sequenceOf(controllerName, controllerPackage).forEach {
             it.afterChange { startClassNameValidation() }
         }
     }
@@ -81,7 +89,12 @@
     private fun startClassNameValidation() {
         // The earlier check is cancelled so its result cannot land after a newer one.
         classNameValidationJob?.cancel()
+        val pendingLoad = sourceRootLoadJob
         classNameValidationJob = launchMutationInBackground(false) {
+            // A running load is about to replace the scope and the package, so an earlier verdict
+            // would describe the previous root. A load that fails also ends the wait.
+            pendingLoad?.join()
+
             val classQName = NamingUtil.concatPackageWithClass(controllerPackage.get(), controllerName.get())
             val isClassAlreadyExists = readAction {
                 JavaPsiFacade.getInstance(project).findClass(classQName, _searchScopeWithLibs) != null
@@ -102,38 +115,52 @@
         }
     }
 
-    private fun onSourceRootChange(sourceRoot: ItemWrapper) = launchMutationInBackground {
-        // The scope falls back to the project scope when the item has no directory. Later reads
-        // and validation use the scope assigned here.
-        _searchScopeWithLibs = readAction { sourceRoot.directory?.resolveScope ?: projectSearchScope }
-        val isSpringWeb = readAction { SpringUtil.isSpringWeb(project, _searchScopeWithLibs) }
-        isNotSpringWebProject.set(!isSpringWeb)
-        
-        val defaultPackage = readAction {
-            // Unlike the scope lookup above, a missing directory here throws.
-            val selectedSrcRoot = requireNotNull(sourceRoot.directory)
-            // If no base package is found, the package becomes the empty string.
-            PackageSuggestionUtils.findBasePackage(selectedSrcRoot) ?: ""
-        }
-        // Setting the package also triggers class-name validation through the listener in init.
-        controllerPackage.set(defaultPackage)
-
-        val repos = readAction {
-            // Repositories and proxy services are searched in searchScope, while endpoints use the
-            // library-inclusive scope.
-            crudRestHelper.collectRepos(searchScope)
-        }
-        repositoryItems.set(repos)
-
-        val proxyServices = readAction {
-            crudRestHelper.collectProxyServices(searchScope)
-        }
-        proxyServiceClassItems.set(proxyServices)
-
-        val endpoints = readAction {
-            EndpointsService.getInstance(project).collectEndpoints(_searchScopeWithLibs)
-        }
-        endpointCompletionItems.set(endpoints)
+    private fun onSourceRootChange(sourceRoot: ItemWrapper) {
+        // Only the root selected last may publish its data, so an earlier load is dropped.
+        sourceRootLoadJob?.cancel()
+        sourceRootLoadJob = launchMutationInBackground {
+            // The scope falls back to the project scope when the item has no directory. It is
+            // assigned ahead of the other values, because later reads and validation use it.
+            val scopeWithLibs = readAction { sourceRoot.directory?.resolveScope ?: projectSearchScope }
+            withContext(edtContext) {
+                _searchScopeWithLibs = scopeWithLibs
+            }
+
+            val isSpringWeb = readAction { SpringUtil.isSpringWeb(project, scopeWithLibs) }
+
+            val defaultPackage = readAction {
+                // Unlike the scope lookup above, a missing directory here throws.
+                val selectedSrcRoot = requireNotNull(sourceRoot.directory)
+                // If no base package is found, the package becomes the empty string.
+                PackageSuggestionUtils.findBasePackage(selectedSrcRoot) ?: ""
+            }
+
+            val repos = readAction {
+                // Repositories and proxy services are searched in searchScope, while endpoints use
+                // the library-inclusive scope.
+                crudRestHelper.collectRepos(searchScope)
+            }
+
+            val proxyServices = readAction {
+                crudRestHelper.collectProxyServices(searchScope)
+            }
+
+            val endpoints = readAction {
+                EndpointsService.getInstance(project).collectEndpoints(scopeWithLibs)
+            }
+
+            // All values are published in one step, so the dialog never mixes two roots. A load
+            // that was cancelled or has failed does not get here.
+            withContext(edtContext) {
+                isNotSpringWebProject.set(!isSpringWeb)
+                // Setting the package also triggers class-name validation through the listener in
+                // init.
+                controllerPackage.set(defaultPackage)
+                repositoryItems.set(repos)
+                proxyServiceClassItems.set(proxyServices)
+                endpointCompletionItems.set(endpoints)
+            }
+        }
     }
 
     override suspend fun onEntityChanged(entityClass: PsiClass) {
@@ -177,6 +204,7 @@
 
     /**
      * Selects the item whose directory matches. If none matches, the current selection stays.
+     * A load still running for the earlier selection is dropped when an item matches.
      */
     fun setSelectedSourceRoot(srcDir: PsiDirectory) {
         controllerSourceRootItems.get().firstOrNull { it.directory == srcDir }
